When the fee service answers with an HTTP error status, the fee task throws away whatever the server said and hands the payment screen nothing, exactly as if the network had failed. The service probably describes problems such as an invalid amount or an unsupported payment method in the same fee error structure it uses elsewhere. The screen can then only show a generic failure. Such an error should reach the screen like any other fee response, so it can react to the real cause. Bodies that are empty or carry no fee error should still produce no response, as today.

Today doInBackground posts the fee request through RestCall and returns the body of the ResponseEntity. If anything goes wrong it falls into one of three catch blocks. ResourceAccessException is checked for a ConnectTimeoutException root cause and then becomes a FeeResponse with the error code "NetworkTimeout". Every other RestClientException, and any other Exception, is only logged, and feeResponse stays null. onPostExecute then passes that null to feeSubmissionCallback.

The gap is in the RestClientException branch. RestCall probably wraps Spring's RestTemplate with its default error handler. In that case a 4xx or 5xx answer arrives as an HttpClientErrorException or HttpServerErrorException, both subclasses of HttpStatusCodeException and so of RestClientException. The response body is still held inside the exception, but the current code never looks at it. A server that explains a rejection in its usual error structure looks the same to the fragment as a dropped connection or a bug.

I want to catch HttpStatusCodeException on its own, before the general RestClientException block. Java requires the subclass to be caught first. It does not conflict with the ResourceAccessException block, because neither class extends the other. The new block logs the message the same way the other blocks do, with String.valueOf(getMessage()), so the log text stays as it is. It then asks a small private helper to turn the error body into a FeeResponse.

The helper reads getResponseBodyAsString(). If that is null or only whitespace it returns null straight away. Otherwise it parses the text with Gson into FeeResponse.class. The file already sends its requests as Gson strings through RestCall, so the response side probably uses Gson field naming as well. That still has to be checked against how RestCall configures its message converters. If the mapping there were Jackson with custom annotations, the field names could differ.

Only a parsed response whose error is set is returned. A body that is valid JSON but has nothing to do with fees, such as a gateway's generic error object, would otherwise become an empty FeeResponse. The fragment might then take that as a successful fee lookup with no fees, which is worse than null. The helper relies on a getError accessor next to the setError that the timeout branch already calls; FeeResponse probably has it as a plain bean. Gson's fromJson throws JsonSyntaxException, a JsonParseException, for HTML error pages or truncated bodies. I catch JsonParseException inside the helper, log its message in the file's usual way and return null. A malformed error page therefore ends exactly where it does today.

I considered parsing the body inside the catch block itself. Keeping it in a helper leaves doInBackground readable and keeps the nested try around the Gson call out of the main flow. Another option was a custom ResponseErrorHandler on the RestTemplate so error statuses come back as normal ResponseEntity bodies. That would mean reaching into RestCall, which is shared with other tasks, and it would change behaviour far beyond fees. I also do not invent new error codes for HTTP failures that carry no body. The fragment only knows "NetworkTimeout" and whatever the server sends, so those cases keep returning null.

Some cases stay the same. A connect timeout still yields the "NetworkTimeout" response, because that block is untouched. Any other ResourceAccessException, any other RestClientException and any other Exception still log and return null. The ArrayIndexOutOfBoundsException for an empty params array still escapes doInBackground uncaught, because params[0] is read before the try. The new path only changes what an HTTP error status produces, and only when its body parses to a FeeResponse with an error. The callback signature does not change. CheckoutPaymentFragment still builds the task with itself and a loading message and still receives a FeeResponse or null.

Two examples show the effect. First, the service answers 400 with a JSON body that Gson maps onto FeeResponse with its error set to some server code. Today that ends in the RestClientException block, and feeSubmissionCallback receives null. With the change it receives that FeeResponse, error code included, just as it receives the timeout response today. Second, a proxy answers 502 with an HTML page. Today that is null. With the change Gson throws a JsonSyntaxException, the helper logs it and returns null, so the fragment still sees null. A 404 with an empty body returns null before any parsing.

The file header describes every outcome, so it needs a sentence for the new one. The comment in onPostExecute says the callback gets null for every failure other than a connect timeout, and that is no longer true. It has to mention HTTP error responses that carry a fee error. The imports need Gson, JsonParseException and HttpStatusCodeException. Gson is already on the classpath through RestCall's conversion.

A test should pin down four cases, with RestCall stubbed to throw an HttpClientErrorException whose body is set. A body carrying a fee error comes back as a FeeResponse with that error code. A valid JSON body without an error gives null. An HTML body gives null without throwing. An empty body gives null. The existing connect timeout case should still produce "NetworkTimeout", to show that the ordering of the catch blocks did not swallow it.

@@ -3,6 +3,7 @@
  * onPreExecute shows the activity's loading dialog with the given title. doInBackground converts
  * the first request's fee request to a Gson string and POSTs it to that request's URL through
  * RestCall. A connect timeout is turned into a FeeResponse whose error code is "NetworkTimeout".
+ * An HTTP error status whose body parses to a FeeResponse carrying an error yields that response.
  * Any other failure is logged and yields null. onPostExecute passes the response, possibly null,
  * to feeSubmissionCallback on the main thread.
  */
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evdafen.mobile.consumer.purchase.CheckoutActivity;
 import com.evdafen.mobile.consumer.purchase.CheckoutPaymentFragment;
 import com.evdafen.mobile.consumer.purchase.service.json.fees.FeeResponse;
@@ -19,6 +22,7 @@
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 
@@ -73,6 +77,12 @@
                 feeResponse.setError(error);
             }
         }
+        catch (HttpStatusCodeException statusCodeException) {
+            Log.e("FeeTask", String.valueOf(statusCodeException.getMessage()));
+
+            //Pass a fee error sent along with the failure status on to the fragment
+            feeResponse = parseErrorResponse(statusCodeException);
+        }
         catch (RestClientException e) {
             Log.e("FeeTask", String.valueOf(e.getMessage()));
         }
@@ -83,10 +93,37 @@
         return feeResponse;
     }
 
+    /**
+     * Reads a fee error out of the body of an HTTP error response.
+     *
+     * @param statusCodeException the exception holding the error status and body
+     * @return the parsed response when the body carries an error, otherwise null
+     */
+    private FeeResponse parseErrorResponse(HttpStatusCodeException statusCodeException) {
+        String body = statusCodeException.getResponseBodyAsString();
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            FeeResponse errorResponse = new Gson().fromJson(body, FeeResponse.class);
+
+            // A body without a fee error is not a fee response and must not look like one
+            if (errorResponse != null && errorResponse.getError() != null) {
+                return errorResponse;
+            }
+        }
+        catch (JsonParseException jsonParseException) {
+            Log.e("FeeTask", String.valueOf(jsonParseException.getMessage()));
+        }
+
+        return null;
+    }
+
     @Override
     protected void onPostExecute(FeeResponse feeResponse) {
         // Runs on the main thread and receives null for every failure other than a connect
-        // timeout.
+        // timeout or an HTTP error response whose body carries a fee error.
         parentFragment.feeSubmissionCallback(feeResponse);
     }
 }
